An error handler built here keeps only a reference to the id list it receives. If the screen clears or refills that list before the handler is invoked, the error is handled with different ids from those present when the handler was created. Let whoever creates the handler ask for the ids to be fixed at that moment, so that every invocation passes on the same ids, even if an earlier invocation altered the list it was given. This must be opt-in: existing construction keeps sharing the live list, and a null list stays acceptable.

The constructor stores idList exactly as it arrives, and invoke later hands that same reference to invokeWithGuard along with the fragment and the request model. The field comment says so openly: any change the caller makes to the list before invoke runs is visible in the call. For a deferred callback that is a real gap, because construction and invocation are separate moments and nothing ties the ids seen at the second to those present at the first.

A small example shows it. Suppose the list holds "A1" and "B2" when the function is created, and the caller then clears it and adds "C3". Today invoke passes a list holding only "C3", although the handler was made for the other two. With the new option on, invoke passes "A1" and "B2". With the option off, it still passes the caller's own list, holding "C3", just as it does now.

The sharing also runs in the other direction. Whatever invokeWithGuard receives is the stored list itself, so if the handler removes "A1" during one invoke, the caller's list loses it too, and a second invoke sends only "B2". I have not checked whether the handler really modifies the list, and it may well not. Still, a promise that the ids are fixed is weak if the first run can break it, so I want each invocation in this mode to get a fresh list. Then the second invoke sends "A1" and "B2" again.

I could simply always take a copy in the constructor, which is shorter. I decide against it because the live view is documented behaviour, and some caller may create the function early and fill the list afterwards, or may expect the handler to update the list in place. Either would break silently. So the choice belongs to whoever creates the function: a fourth boolean constructor argument, snapshotIds. The existing three-argument constructor delegates with false, which keeps its signature and its result.

Asking callers to pass new ArrayList(ids) themselves is the other obvious route. It covers changes made by the caller, but not changes made by the handler between two invocations, since this class would still hand out the one stored list each time. Only invoke can close that half, so the option has to live here. I keep the flag as a public final field next to the other public final fields, because invoke needs to read it.

Null needs care. The constructor comment promises that nulls are neither rejected nor replaced, and new ArrayList(null) would throw. The copying therefore goes through one small private helper that returns null for null, used both when storing and when invoking. A null list in snapshot mode reaches invokeWithGuard as null, the same as in the live mode. An empty list becomes a different but equally empty list.

There are limits that I want the comments to state. The copy is shallow: the list's membership and order are fixed, but the elements are the same objects, which is enough if they are plain id strings, as they probably are. The request model is not copied either, since the need is about the ids and I have no safe way to duplicate that object. Also, in snapshot mode the public idList field no longer refers to the list the caller passed in, so an identity comparison against it would fail. That can only affect code that opts in.

The copy is taken where the fields are assigned, after the constructor's conditional blocks, so those blocks stay as they are and the note that the fields take no part in them remains true. The caller should construct the function on the thread that owns the list, because copying does not make concurrent modification safe. The comments that speak of three fields, of storing only a reference and of storing each argument as given all become incomplete, so they have to describe both modes.

Tests should pin down both modes. With the three-argument constructor, the idList field is the very list passed in, and later additions show up in it. With snapshotIds true, clearing the original leaves the field holding the initial ids in order, and null stays null. If the static handler can be substituted in a test, I would also have it empty the list it receives and then check that a second invoke still delivers the full set and that the return value passes through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds an NHVcAddIdList, a request model and a list. On invoke, it passes all three to
- * NHVcAddIdList$handleApiError$4.invokeWithGuard and returns whatever that returns. The three
- * final fields are written once, after the constructor's two conditional blocks. invoke runs its
- * own two blocks before reading them, so data flows only from the constructor arguments into the
- * fields and then into that single call.
+ * Holds an NHVcAddIdList, a request model, a list and a flag. On invoke, it passes the first
+ * three to NHVcAddIdList$handleApiError$4.invokeWithGuard and returns whatever that returns. The
+ * four final fields are written once, after the constructor's two conditional blocks. invoke runs
+ * its own two blocks before reading them, so data flows only from the constructor arguments into
+ * the fields and then into that single call. With the flag set, the list is copied when it is
+ * stored and copied again for each call.
  */
 package com.bratetec.mobileid.nhca.ui.fragment;
 
@@ -21,14 +22,28 @@
     public final NHVcAddIdList fragment;
     public final NHCommonRequestModel requestModel;
     /**
-     * This is a raw ArrayList with no element type. Only the reference is stored, so any change
-     * the caller makes to that list before invoke runs will be visible in the call.
+     * This is a raw ArrayList with no element type. Unless snapshotIds is set, only the reference
+     * is stored, so any change the caller makes to that list before invoke runs will be visible in
+     * the call. With snapshotIds set, this is a shallow copy taken by the constructor.
      */
     public final ArrayList idList;
     /**
-     * Nulls are neither rejected nor replaced, and each argument is stored exactly as given.
+     * When true, every invoke passes on the ids that were in the list at construction.
+     */
+    public final boolean snapshotIds;
+    /**
+     * Nulls are neither rejected nor replaced, and each argument is stored exactly as given, so
+     * the list stays shared with the caller.
      */
     public VcAddIdListErrorFunction(NHVcAddIdList fragment, NHCommonRequestModel requestModel, ArrayList idList) {
+        this(fragment, requestModel, idList, false);
+    }
+    /**
+     * Nulls are treated as above. If snapshotIds is true, the list is copied instead of shared;
+     * its elements and the request model are not copied.
+     */
+    public VcAddIdListErrorFunction(NHVcAddIdList fragment, NHCommonRequestModel requestModel, ArrayList idList,
+            boolean snapshotIds) {
         io.velrerel.appview.a_2.a();
         if (p4.F(net.sylelin.facial_recognition.liveness.camera.b.d()
                 >> net.sylelin.facial_recognition.liveness.camera.b.i())
@@ -49,7 +64,12 @@
         }
         // The fields are assigned after both checks, so they take part in nothing the constructor
         // computes.
-        this.fragment = fragment; this.requestModel = requestModel; this.idList = idList; }
+        this.fragment = fragment; this.requestModel = requestModel; this.snapshotIds = snapshotIds;
+        this.idList = snapshotIds ? copyIds(idList) : idList; }
+    // Shallow copy that lets a null list stay null.
+    private static ArrayList copyIds(ArrayList ids) {
+        return ids == null ? null : new ArrayList(ids);
+    }
     @Override
     public final Object invoke() {
         io.velrerel.appview.a_2.a();
@@ -66,9 +86,12 @@
             int flag = com.google.android.gms.iid.a_2.N(check & ~0xada) ? 1 : 0;
             int mixed = flag >> (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
         }
-            // fragment is read through this while the other two fields use bare names. Both forms
+            // In snapshot mode the handler gets its own copy, so nothing it does to the list can
+            // reach a later invoke.
+            ArrayList ids = snapshotIds ? copyIds(idList) : idList;
+            // fragment is read through this while the other fields use bare names. Both forms
             // refer to the same fields, because no parameter or local in invoke shadows them.
             return NHVcAddIdList$handleApiError$4.invokeWithGuard(
-                    this.fragment, requestModel, idList);
+                    this.fragment, requestModel, ids);
         }
 }
